In the homework list, an assignment that has not been uploaded shows the same blue "未上传" label whether it is due in three weeks or in ten minutes, and then abruptly becomes "已过期". Students have to work out the urgency from the deadline text themselves. When an unsubmitted assignment is within 24 hours of its deadline, its status label should instead say how much time is left, in hours and minutes, and stand out in red. Assignments due later, and those already past the deadline, should look exactly as they do today.

The branch for homework that is not yet uploaded makes a single decision: is endTime before the current time? If so, the label reads "已过期" in gray. In every other case it reads "未上传" in blue. The row therefore knows about two situations, late and not late, and the period in which a student can still act but must hurry looks the same as a deadline weeks away.

The information needed to do better is already in hand at that point. The branch has endTime and reads the clock on every bind, but it keeps only the yes-or-no answer and throws away the distance between the two. The need is for a third state between the blue label and the gray one, chosen by that distance, with text that states it.

I want the countdown in the existing tvUploadState label and not in an extra view. The label is already made visible in this branch, and its text and colour are assigned in each case, so a third case that also assigns both fits in without leaving anything behind on a recycled row. A new view would need a layout change and would have to be hidden in every other state. Appending the time to the deadline text would be another route, but that line would get longer and the status label would still say nothing about urgency.

The clock should be read once. If the expiry check and the time-left calculation each took their own reading, a deadline falling between the two could pass the first check and then give a negative remainder. With one value of now, reaching the second check means endTime is not before now, so the remainder is zero or more. I keep the before comparison as it stands, so the exact moment at which a row turns gray does not move.

Concretely, take a deadline 5 hours and 30 minutes away, which is 19,800,000 milliseconds. Today before returns false and the row shows "未上传" in blue. With the new case, 19,800,000 is below the 86,400,000 milliseconds of the 24-hour window, so the row shows "剩余5小时30分钟" in red. A deadline three days away gives 259,200,000 milliseconds, falls outside the window and still shows "未上传" in blue. One that passed a minute ago still shows "已过期" in gray.

The wording needs care at the small end. I round down to whole minutes, because a label that promises more time than there is would be worse than one that is slightly pessimistic: 59 minutes and 59 seconds reads "剩余59分钟". When the hours come out even, the minutes are dropped, so exactly two hours reads "剩余2小时". Below one minute both numbers are zero, and "剩余0分钟" would look as if the deadline had gone, so that case gets its own text, "剩余不足1分钟". A remainder of exactly zero lands there too, since endTime equal to now does not count as before it.

The window is inclusive, so a remainder of exactly 24 hours shows "剩余24小时". I keep the length as one named value beside the class's other members and do not make it a constructor argument. CourseHomeworkActivity builds the adapter as CourseHomeworkAdapter(this, workList), and nothing suggests that a second screen wants a different window. That call keeps compiling, and the screen picks up the new label without being touched. For the colour I use the platform's holo_red_light, which avoids having to add a colour resource for one label.

The countdown does not tick. It is computed when a row is bound, just as the switch to "已过期" already is, so a row left on screen keeps its text until it is bound again by scrolling or by the owner notifying the adapter. A timer inside the adapter would need a lifecycle to stop it, which is too much for this purpose. The limitation should be stated in the opening comment of the file, next to the existing remark about when changes appear. The comment in the branch also has to change, because it says that anything not past the deadline is blue.

One thing still has to be checked on a device: the longest text, such as "剩余23小时59分钟", is wider than "未上传", and the row layout probably gives the label enough room, but I have not confirmed that.

A test should pin the boundaries more than the middle. Useful deadlines are a little in the past, 30 seconds ahead, 59 minutes and some seconds ahead, a little over two hours ahead, just inside 24 hours and clearly beyond it, checking both text and colour. Since the clock is read directly, the test needs some margin around each boundary. It is also worth binding one row first to a due-soon record and then to a distant one, to confirm that the red does not survive reuse.

@@ -5,6 +5,10 @@
  * score block or an upload-status label. Tapping a row opens CourseHomeworkDetailActivity for that
  * record. The adapter reads data directly, so changes to the list appear only after the owner
  * notifies the adapter.
+ *
+ * For homework that is not yet uploaded, the upload-status label shows the time left during the
+ * last day before the deadline. The time left is computed when a row is bound, so a row that stays
+ * on screen does not count down by itself.
  */
 package com.evnotra.train.study.adapter
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * activity serves as the inflater context, as the source of color resources and as the launch
@@ -107,12 +112,23 @@
                     holder.llScore.visibility = View.GONE
                     holder.tvUploadState.visibility = View.VISIBLE
                     // The deadline is compared with the current time on every bind. Past the
-                    // deadline the gray label is shown; otherwise the blue one is.
-                    if (vo.endTime.before(Date(System.currentTimeMillis()))) {
+                    // deadline the gray label is shown. Shortly before it a red label tells the
+                    // time left, and earlier than that the blue label is shown. Both checks use
+                    // the same clock reading, so the time left is never negative.
+                    val now = System.currentTimeMillis()
+                    val remaining = vo.endTime.time - now
+                    if (vo.endTime.before(Date(now))) {
                         holder.tvUploadState.text = "已过期"
                         holder.tvUploadState.setTextColor(
                             this@CourseHomeworkAdapter.activity.resources.getColor(
                                 R.color.grayc
+                            )
+                        )
+                    } else if (remaining <= DUE_SOON_MILLIS) {
+                        holder.tvUploadState.text = remainingLabel(remaining)
+                        holder.tvUploadState.setTextColor(
+                            this@CourseHomeworkAdapter.activity.resources.getColor(
+                                android.R.color.holo_red_light
                             )
                         )
                     } else {
@@ -157,6 +173,23 @@
         }
 
         return v!!
+    }
+
+    /**
+     * Describes the time left before a deadline in hours and minutes. The value is rounded down to
+     * whole minutes, so the label never promises more time than there is.
+     */
+    private fun remainingLabel(remainingMillis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+        // Minutes beyond the whole hours
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) -
+            TimeUnit.HOURS.toMinutes(hours)
+        return when {
+            hours > 0 && minutes > 0 -> "剩余" + hours + "小时" + minutes + "分钟"
+            hours > 0 -> "剩余" + hours + "小时"
+            minutes > 0 -> "剩余" + minutes + "分钟"
+            else -> "剩余不足1分钟"
+        }
     }
 
 
@@ -174,4 +207,12 @@
         var tvGrade = view.findViewById<TextView>(R.id.tv_grade)
         var tvTypeName = view.findViewById<TextView>(R.id.tv_type_name)
     }
+
+    companion object {
+        /**
+         * How long before the deadline the label of homework that is not yet uploaded switches to
+         * the time left.
+         */
+        private val DUE_SOON_MILLIS = TimeUnit.HOURS.toMillis(24)
+    }
 }
